The callback only notices that a user's session has ended by finding one of three fixed Chinese phrases in the reply's "msg". Some endpoints report an ended session with a particular "result" code and a different wording, or with no msg at all. Those replies are converted and go to onSuccess as an ordinary failure, and the user never gets the logged-out handling. A request should be able to say which result codes mean "session ended" for it. Those replies should then take the same path as the phrase matches. Requests that say nothing must behave exactly as today.

Today convertResponse parses the body into a JsonElement and reads "msg" and "result" from it as strings. It treats the reply as a session end only when result is present, differs from SUCCESS ("0000"), and __isSessionEnded(msg) finds one of the SESSION_ENDED phrases in msg. In that case it posts failMsg(msg) to the main thread and throws SessionEndedException(msg). Every other reply, including every reply whose msg is null, is converted with Gson and handed to onSuccess.

The weak point is that session detection depends entirely on message wording. A backend that signals an expired token through a dedicated result code, with a differently worded msg or none, slips through. The service then shows the msg as an ordinary error, or nothing when msg is null, and the session end goes unhandled. The code cannot be fixed by adding more phrases, because a missing msg can never match any phrase. The result code is the more reliable signal, but which codes mean a session end depends on the endpoint, so the class should not guess them.

I want a per-callback option: a public method, sessionEndedResults(String...), that records result codes which count as a session end whatever msg says. It returns the callback so it can be chained before execute. I prefer a method over a new constructor parameter because the service builds these callbacks in two places with the existing three-argument constructor, and those calls must stay untouched. A chainable setter leaves them compiling and behaving as now. I also prefer it over a static, process-wide list. Another request may legitimately use the same code for something else, and a global list would change its behaviour without warning.

The method copies the codes into a private Set held by the instance. It skips null entries and SUCCESS itself, because treating "0000" as a session end would turn every good reply into a logout. The check in convertResponse still requires result to be non-null and different from SUCCESS. So the guard against "0000" holds twice, and a reply without a result is never a session end. The set is filled before execute and only read afterwards in convertResponse, on the background thread, so a plain HashSet is enough. I will say in the method's comment that it belongs before execute.

When a reply matches by code but has no msg, failMsg would currently receive null. The listener probably shows or compares that value, so null would be useless. The new lines pass msg when it exists and otherwise the result code. The SessionEndedException carries the same text. For the existing phrase matches, msg is by definition non-null, so failMsg and the exception get exactly the text they get today. The service only uses the exception's type to close its dialog, so its message text matters little, but I keep it aligned with what failMsg reported.

Two examples. Take a reply {"result":"1001"} with no msg, on a callback where the caller called sessionEndedResults("1001"). Today msg is null, __isSessionEnded returns false, and the reply is converted and reaches onSuccess, where the service finds no msg to show. With the new lines, result "1001" is in the set, so failMsg("1001") runs on the main thread and SessionEndedException("1001") is thrown, so onSuccess is not called. Now take {"result":"2001","msg":"token过期"} on a callback that named no codes. It matches a phrase both now and afterwards, and failMsg receives "token过期" in both cases.

Nothing else in the file needs to change. The imports gain java.util.HashSet and java.util.Set. The class comment, which lists when a reply goes to failMsg, has to mention the result codes and the fallback to the result code when msg is absent. Otherwise it would become false. The SESSION_ENDED phrases, the SUCCESS constant, the FailListener interface and the exception type stay as they are, so nothing the callers rely on moves.

The edge cases are few. Calling sessionEndedResults with no arguments, or with null, changes nothing. Calling it several times adds to the set rather than replacing it, which suits chaining. A body that is not a JSON object never reaches the check at all, as today. A reply with a non-primitive result still yields a null result from __stringOf and is converted normally.

A test should pin down five things. A callback without named codes converts a {"result":"1001"} reply and does not call failMsg. The same reply with "1001" named calls failMsg with "1001" and throws SessionEndedException. Naming "0000" has no effect on a successful reply. A named code with a msg present reports the msg rather than the code. And a phrase match keeps working when codes are also named.

@@ -6,14 +6,19 @@
 import com.google.gson.JsonObject;
 import com.lzy.okgo.callback.AbsCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 /**
  * Turns a reply body into the caller's class with Gson.
  * <p>
  * Which replies go where: a reply whose "result" is not "0000" and whose "msg" says that the
- * user's session has ended (it contains "用户身份", "token过期" or "该账号已在其他设备登陆") is
- * handed to {@link FailListener#failMsg} on the main thread, and the conversion then fails, so
+ * user's session has ended (it contains "用户身份", "token过期" or "该账号已在其他设备登陆"), or
+ * whose "result" is one of the codes named with {@link #sessionEndedResults}, is handed to
+ * {@link FailListener#failMsg} on the main thread (with its msg, or with its result when it has
+ * no msg), and the conversion then fails, so
  * onSuccess is not called (onError gets a {@link SessionEndedException}, which the service only
  * uses to close its dialog). Every other reply, whatever its result, is converted and handed to
  * onSuccess: the service and its callers read result and msg there themselves (a login refusal
@@ -27,6 +32,8 @@
     private final Class<T> mClass;
     private final Activity mActivity;
     private final FailListener mFailListener;
+    /** Result codes that this request also treats as the end of the user's session. */
+    private final Set<String> mSessionEndedResults = new HashSet<String>();
 
     public interface FailListener {
         void failMsg(Object msg);
@@ -45,6 +52,22 @@
         this.mFailListener = l;
     }
 
+    /**
+     * Also treats replies with any of these results as the end of the user's session, whatever
+     * their msg says. "0000" and null are ignored. Call it before the request is executed; it
+     * returns this callback so that it can be chained.
+     */
+    public SHJsonCallback<T> sessionEndedResults(String... results) {
+        if (results != null) {
+            for (String r : results) {
+                if (r != null && !r.equals(SUCCESS)) {
+                    mSessionEndedResults.add(r);
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
         ResponseBody body = response.body();
@@ -55,14 +78,16 @@
         if (root != null && root.isJsonObject()) {
             final String msg = __stringOf(root.getAsJsonObject(), "msg");
             String result = __stringOf(root.getAsJsonObject(), "result");
-            if (result != null && !result.equals(SUCCESS) && __isSessionEnded(msg)) {
+            if (result != null && !result.equals(SUCCESS)
+                    && (mSessionEndedResults.contains(result) || __isSessionEnded(msg))) {
+                final String reported = msg != null ? msg : result;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mFailListener.failMsg(msg);
+                        mFailListener.failMsg(reported);
                     }
                 });
-                throw new SessionEndedException(msg);
+                throw new SessionEndedException(reported);
             }
         }
         return SHNetworkUtils.createGson().fromJson(root, mClass);
